The code that picks the comments screen's title from the current route is harder to follow than it should be. It lists the thread title twice, nests the mapping inside a null check, and starts a second coroutine just to collect. Simplify it while keeping every route's title unchanged.

The title logic follows the back-stack entries and turns each entry's route into a string resource. Three things get in the way of reading it. The thread pattern has its own branch giving R.string.thread, and the else branch gives exactly the same value, so the named branch decides nothing. The whole mapping sits inside a null check. And the flow goes through onEach and launchIn(this), which launches a child coroutine from a block that is already running in a coroutine scope.

I drop the redundant branch and let else cover it, with a comment that still mentions the thread pattern so nobody takes it for forgotten. An early return for a missing route replaces the wrapping check. Calling collect directly does the job of onEach plus launchIn: the block suspends on the collection instead of waiting for a child that does it, so cancelling the scope still stops it. Both flow imports then have no purpose here. I considered keeping the explicit thread branch and making else something different, but that would change the title of unlisted routes, which is not wanted. I also leave distinctUntilChanged where it is, since removing it is a separate question about what the flow emits.

Taking "comments_thread_route?thread_id={thread_id}" as input, the present code matches the named branch and sets R.string.thread; the new code reaches else and sets the same resource. "comments_route" gives R.string.comments both before and after. An entry whose route is null skips the assignment today because of the if, and afterwards returns from the lambda before the assignment, so the previous title stays. That return only leaves the handling of one entry; later entries are still collected.

A test should pin down the title for the history, comments and thread patterns, for one unlisted route, and for an entry with no route arriving after one that has set a title. The last case matters most, because a return that ended the whole collection would freeze the title from then on.

@@ -57,8 +57,6 @@
 import app.components.SortMenu
 import articlecomments.ui.compose.CommentBar
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Composable
@@ -220,22 +218,18 @@
         // Follow the current destination and map its route to a title.
         navController.currentBackStackEntryFlow
             .distinctUntilChanged()
-            .onEach { entry ->
-                val route = entry.destination.route
+            .collect { entry ->
                 // An entry without a route leaves the previous title in place.
-                if (route != null) {
-                    // Routes are matched as full pattern strings, placeholders included. For
-                    // example, "comments_thread_route?thread_id={thread_id}" gives
-                    // R.string.thread, and any unlisted route also falls back to R.string.thread.
-                    titleRes.value = when (route) {
-                        "comments_history_route?user_uuid={user_uuid}" -> R.string.comments_history
-                        "comments_route" -> R.string.comments
-                        "comments_thread_route?thread_id={thread_id}" -> R.string.thread
-                        else -> R.string.thread
-                    }
+                val route = entry.destination.route ?: return@collect
+                // Routes are matched as full pattern strings, placeholders included. Any other
+                // route, "comments_thread_route?thread_id={thread_id}" among them, gives
+                // R.string.thread.
+                titleRes.value = when (route) {
+                    "comments_history_route?user_uuid={user_uuid}" -> R.string.comments_history
+                    "comments_route" -> R.string.comments
+                    else -> R.string.thread
                 }
             }
-            .launchIn(this)
     }
     return titleRes
 }
